CustomMultipleColumnView puts every image of a module into one container, one directly after another, so a module with many images has no way to continue on a second line. Let the host choose a grid by calling setColumnsPerRow(columnsPerRow, rowSpacing), with the spacing in pixels: images then fill equal-width columns row by row, and a short last row keeps its column width. A column count of zero or less means today's arrangement, which stays the default. Calling it after a model is bound should rearrange the images at once. Reported click positions must keep counting across rows.

Today each bind clears brandLayout and then adds the result of renderBrand straight into it, once per non-null DesktopImageModel. The container is the only level of layout there is, so however many entries the list holds, they all become its direct children. Nothing in the widget decides how many images belong side by side, and a host has no call with which to say so. A module with eight images gets the same single run as a module with three.

The need is therefore a second level: rows inside brandLayout, with items inside the rows. I want this to be opt-in. HomeDesktopFragment creates the widget with a context and calls initView with only the module data, and that call has to go on producing what it produces now. A count of zero as the field's default gives exactly that, because the zero case still hands the item view to brandLayout with the same one-argument addView.

I considered putting the column count into an extra parameter of initView. That would tie the arrangement to each bind, and every later bind would have to repeat it. The count is a property of the place where the widget sits, not of the data, so a setter fits better. The other candidate is to read the count from the model, but I would have to assume a field that the server side may not send, so I leave the model alone.

The setter should not depend on being called first. If a host binds and then asks for three columns, silently waiting for the next bind would look like a bug. I keep the last model passed to initView and bind it again from the setter when there is one. Moving the existing item views instead looks cheaper, but they carry the layout params of the old arrangement, and going back to a single run needs the container's default params. Rendering afresh avoids that, at the price of a new inflate and image request per item on a call that should be rare.

Orientation needs care. Rows have to stack, so brandLayout must be vertical while wrapping, yet its orientation in the default case comes from the layout resource. I read that value once in init and restore it whenever the count is zero, rather than assuming it is horizontal. The orientation also has to be set before any child goes in, because a LinearLayout chooses default params for a child without its own according to its orientation at that moment. renderBrand inflates with a null parent, so its views arrive without params and do rely on those defaults.

For column width I give each item zero width and a weight of one, and give the row a weight sum equal to the column count. A full row then divides evenly, and a short last row leaves the unused share empty instead of stretching its items. Blank filler views would achieve the same look, but they need a step after the loop, and they would be absent if an item failed halfway. The header says binding errors are logged and swallowed, so a partly filled widget is a real state; items added before the failure stay in place, as they do now.

Take a list of five non-null images. Under the present lines brandLayout receives five direct children, with positions 1 to 5. With a column count of 3, the item at position 1 opens a row because 0 modulo 3 is 0, positions 2 and 3 join it, position 4 opens the next row because 3 modulo 3 is 0, and position 5 joins that one. brandLayout ends up with two children holding three and two items, and each item takes a third of the width. With the count at 0, the same list still gives five direct children.

Null entries do not disturb this. For a list holding an image, a null and another image, the loop gives positions 1 and 2, as it already does, and with two columns both land in one row. Because the row break is worked out from that same position, there is no second counter to drift. The value handed to renderBrand is unchanged in every arrangement, so what a click reports does not restart at each row.

Row spacing applies only between rows: the first row gets no top margin, so the distance to the upper separator does not grow. I clamp both arguments at zero. A negative count would otherwise reach the modulo and the weight sum, where it has no sensible meaning, and a negative spacing would make rows overlap.

Two things outside this class still have to be checked. The container in the layout resource probably fills the available width and wraps its height; a fixed height would clip the second row, and a wrapped width would weaken the equal split. The item layout probably lets its image follow the item's width, and if it does not, the image will simply sit inside its column. Also, since the setter binds again, a host that hides the widget by hand after binding will see it shown once more.

A test should pin the default first: no setter call, and the item views are direct children of brandLayout with its original orientation. Then five images with three columns should give rows of three and two, with the spacing on the second row only. Calling the setter after initView should give the same tree as calling it before, and returning to zero should restore the flat children. A click on the fourth image should still report position 4. The header comment speaks of a single row, so it has to describe both arrangements.

@@ -1,7 +1,8 @@
 /*
- * Renders a row of clickable brand images from a CustomMultipleColumnModel, with optional
- * separator lines above and below. init inflates the layout once; each initView call clears the
- * row and adds one item view per non-null list entry through renderBrand. Each item's click passes
+ * Renders clickable brand images from a CustomMultipleColumnModel, with optional separator lines
+ * above and below. By default all images go straight into brandLayout; after setColumnsPerRow they
+ * fill rows of equal-width columns. init inflates the layout once; each initView call clears
+ * brandLayout and adds one item view per non-null list entry through renderBrand. Each item's click passes
  * its 1-based position, module name, picture name and target URL to MDUtil, then redirects to that
  * URL. Binding errors are logged and swallowed.
  */
@@ -29,6 +30,13 @@
     private View upLineView;
     private View downLineView;
 
+    // Orientation from the layout resource, used whenever the images are not wrapped.
+    private int defaultOrientation;
+    // 0 means no wrapping.
+    private int columnsPerRow;
+    private int rowSpacing;
+    private CustomMultipleColumnModel boundModel;
+
     public CustomMultipleColumnView(Context context) {
         super(context);
         init();
@@ -42,15 +50,32 @@
         upLineView = rootView.findViewById(R.id.upLineView);
         downLineView = rootView.findViewById(R.id.downLineView);
         brandLayout = (LinearLayout) rootView.findViewById(R.id.brandLayout);
+        defaultOrientation = brandLayout.getOrientation();
 
         addView(rootView);
     }
 
+    /**
+     * Wraps the images into rows of columnsPerRow equal-width columns, with rowSpacing pixels
+     * between rows. A columnsPerRow of zero or less turns wrapping off. A model that is already
+     * bound is bound again, so the call may come before or after initView.
+     */
+    public void setColumnsPerRow(int columnsPerRow, int rowSpacing) {
+        this.columnsPerRow = Math.max(columnsPerRow, 0);
+        this.rowSpacing = Math.max(rowSpacing, 0);
+        if (boundModel != null) {
+            initView(boundModel);
+        }
+    }
+
     public void initView(CustomMultipleColumnModel multipleColumnModel) {
+        boundModel = multipleColumnModel;
         try {
             // Cleared before the null checks so a rebind, or a bind that hides the widget, never
             // keeps items from an earlier model.
             brandLayout.removeAllViews();
+            // Set before items are added, as default child params depend on the orientation.
+            brandLayout.setOrientation(columnsPerRow > 0 ? LinearLayout.VERTICAL : defaultOrientation);
             // An empty but non-null list still shows the widget, with its separators and no
             // images.
             if (multipleColumnModel != null && multipleColumnModel.getList() != null) {
@@ -71,7 +96,8 @@
                 int index = 1;
                 for (DesktopImageModel desktopImageModel : multipleColumnModel.getList()) {
                     if (desktopImageModel != null) {
-                        brandLayout.addView(renderBrand(index++, desktopImageModel, multipleColumnModel.getModule_name()));
+                        addBrand(index, renderBrand(index, desktopImageModel, multipleColumnModel.getModule_name()));
+                        index++;
                     }
                 }
             } else {
@@ -80,6 +106,35 @@
         } catch (Exception ex) {
             FnUtils.log(ex);
         }
+    }
+
+    /**
+     * Places one item by its 1-based index: directly in brandLayout, or in the last row when
+     * wrapping, opening a new row first if the previous one is full.
+     */
+    private void addBrand(int index, View brandView) {
+        if (columnsPerRow == 0) {
+            brandLayout.addView(brandView);
+            return;
+        }
+        if ((index - 1) % columnsPerRow == 0) {
+            addRow();
+        }
+        LinearLayout row = (LinearLayout) brandLayout.getChildAt(brandLayout.getChildCount() - 1);
+        row.addView(brandView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    private void addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the column width in a last row that has fewer items than columns.
+        row.setWeightSum(columnsPerRow);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (brandLayout.getChildCount() > 0) {
+            params.topMargin = rowSpacing;
+        }
+        brandLayout.addView(row, params);
     }
 
     /**
